Building a ToastOptions costs more than it needs to. Creating one with plain defaults goes through two further constructors and checks all eight settings one by one, only to arrive at fixed values. Creating one with real coordinates and default gap and timing makes the same eight checks. These objects are built on the toast display path, so construction should be as direct as possible, especially for those two common cases. Every constructor must keep its signature and produce exactly the same field values as today for any arguments.

The no-argument constructor does no work of its own. It passes eight discarded zeros, the mask 0xFF and a null marker to the mask constructor, which evaluates eight conditional expressions and then calls the eight-argument constructor, where the fields are finally written. One default instance therefore costs three ToastOptions constructor bodies, two long argument lists and eight bit tests, and the outcome never varies.

That would hardly matter in a class built once, but this one sits on the display path. ToastHelper creates a default instance inside showInList, and TrophyAnimator builds instances with masks 224, 253 and 251. The default case and the 224 case are the ones worth making short, because the first needs no decisions at all and the second needs very few.

I want to be honest about the scale. No extra object is allocated today, so there is no garbage to remove; the saving is in calls, argument passing and branches. An optimising compiler may inline much of the chain once the code is warm, but toasts are probably shown too rarely for me to rely on that. The gain per object is small, so the change has to be simple and must not alter any result.

For the no-argument constructor the answer is to assign the eight defaults directly. Direction becomes 80, fromX and fromY become 0, both anchors become 0.5, gap becomes 3, duration becomes 3000 and fadeDuration becomes 100. Those are the values mask 0xFF yields now, reached with no tests and no further ToastOptions constructor.

Once two constructors need the defaults, literals in both places could drift apart. I put them in private constants that both read. They are primitive compile-time constants, so using them adds no field lookup at run time. Field initialisers look tempting as a home for the defaults, but they would run ahead of the eight-argument and mask constructors too, writing values that are immediately overwritten, which is the wrong direction for this work.

The mask constructor needs more thought, because its arguments matter. The eight bits fall into two natural runs. The low five cover direction, the start coordinates and the anchors, and the high three cover gap, duration and fadeDuration. Mask 224 is 0xE0, meaning the low five are all clear and the high three are all set. Masks 253 and 251, which are 0xFD and 0xFB, also have the high three set. So a single comparison per group settles a lot.

I therefore test the low group for being entirely clear, in which case the five arguments are copied as they are, and the high group for being entirely set, in which case the three defaults are written. If a group is mixed, each of its fields falls back to its own bit test. The two groups are independent, so any combination of bits is still handled.

Take mask 0xE0 with direction 8388611, anchorX 1, anchorY 0.5, gap 0 and both durations 0. Today the constructor makes eight tests, keeps direction, coordinates and anchors, and replaces the rest with gap 3, duration 3000 and fadeDuration 100. With the grouped form, the low group is zero and the high group equals 0xE0, so two tests give the same eight values, and the eight-argument constructor is not called.

Now take mask 0x41 with direction 5 and duration 500. Today that gives direction 80 and duration 3000 and keeps the other six arguments. In the new form both groups are mixed, so it makes the two group tests and then all eight single ones, ten in total, and reaches the same result. That is two tests more than today, offset by one constructor call fewer. Masks 0xFD and 0xFB need seven tests, since only their high group is uniform. I accept the slower mixed case because the callers I know of all set the high three bits.

I considered a switch on the exact masks in use, with 0xE0 as a special case, but that would tie this class to its callers' current habits. I also considered testing each group for both extremes, all clear and all set. It would add branches for patterns such as an all-default low group, which the no-argument constructor already serves better, so one test per group seems the right balance.

Sharing one default instance would save even more, but it would be unsafe. The fields are public and mutable, and TrophyAnimator changes direction, anchors and coordinates on the object it has built. A shared object could be altered by one user and silently change the defaults for the next. Every construction must keep returning a fresh, independent instance.

The edge cases follow from the bit arithmetic. Bits above 0x80 are ignored today, because each test looks at a single low bit, and they remain ignored because both group constants stay within the low eight. Float arguments are copied without any arithmetic, so a negative zero or NaN passes through untouched when its bit is clear. The marker is not read now and will not be read afterwards. All signatures stay the same, so Java and Kotlin callers need no change.

The cost of this approach is upkeep. With no delegation, a ninth field would have to be set in three constructors instead of one, and a forgotten one would quietly stay zero. I note that beside the eight-argument constructor, where someone adding a field would start. The existing comment on the mask constructor also has to change, since it speaks of inverted fromY and anchorY tests and those go away. The list of bits moves to the named constants, where it cannot fall out of step with the code.

A test should pin the equivalence rather than the speed. The strongest one runs through all 256 masks with eight distinctive non-default arguments and checks every field against its own bit: the default if set, the argument if clear. That covers both group shortcuts and both fallbacks. Beside it belong a check that the no-argument constructor matches mask 0xFF, a case with a bit above 0x80, and one showing that changing a default instance leaves the next one untouched.

@@ -2,14 +2,40 @@
  * Mutable value object holding eight display settings: a direction code, start and anchor
  * coordinates, a gap, and a display and fade duration. Values come from the full constructor or
  * from the mask constructor, which swaps chosen arguments for fixed defaults. The no-argument
- * constructor takes every default. equals, hashCode and toString cover all eight fields, and
- * setters change six of them in place.
+ * constructor takes every default. Each constructor writes the fields itself, without calling
+ * another one, so that building an instance stays cheap. equals, hashCode and toString cover all
+ * eight fields, and setters change six of them in place.
  */
 package app.util;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class ToastOptions {
+    // Defaults shared by the no-argument and the mask constructor. They are not field
+    // initialisers, since those would run ahead of every constructor, needed or not.
+    private static final int DEFAULT_DIRECTION = 80;
+    private static final float DEFAULT_FROM_X = 0.0F;
+    private static final float DEFAULT_FROM_Y = 0.0F;
+    private static final float DEFAULT_ANCHOR_X = 0.5F;
+    private static final float DEFAULT_ANCHOR_Y = 0.5F;
+    private static final float DEFAULT_GAP = 3.0F;
+    private static final long DEFAULT_DURATION = 3000L;
+    private static final long DEFAULT_FADE_DURATION = 100L;
+
+    // Bits of the mask constructor, one for each field in declaration order.
+    private static final int MASK_DIRECTION = 0x01;
+    private static final int MASK_FROM_X = 0x02;
+    private static final int MASK_FROM_Y = 0x04;
+    private static final int MASK_ANCHOR_X = 0x08;
+    private static final int MASK_ANCHOR_Y = 0x10;
+    private static final int MASK_GAP = 0x20;
+    private static final int MASK_DURATION = 0x40;
+    private static final int MASK_FADE_DURATION = 0x80;
+
+    // The same bits in two groups, 0x1F and 0xE0, so that one test can settle a whole group.
+    private static final int MASK_POSITION = MASK_DIRECTION | MASK_FROM_X | MASK_FROM_Y | MASK_ANCHOR_X | MASK_ANCHOR_Y;
+    private static final int MASK_GAP_AND_TIMES = MASK_GAP | MASK_DURATION | MASK_FADE_DURATION;
+
     public int direction;
     public float fromX;
     public float fromY;
@@ -52,7 +78,8 @@
     }
 
     /**
-     * Creates a ToastOptions with all parameters
+     * Creates a ToastOptions with all parameters. The other constructors do not delegate to this
+     * one, so a new field has to be set in all three.
      */
     public ToastOptions(final int direction, final float fromX, final float fromY, final float anchorX, final float anchorY, final float gap, final long duration, final long fadeDuration) {
         this.direction = direction;
@@ -66,22 +93,48 @@
     }
 
     public ToastOptions() {
-        // Mask 0xFF sets all eight bits, giving direction 80, fromX and fromY 0, anchors 0.5, gap
-        // 3, duration 3000 and fadeDuration 100; the zeros passed here are discarded.
-        this(0, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0L, 0L, 0xFF, null);
-    }
-
-    /**
-     * Each set bit of {@code mask} replaces the matching argument with its default value.
+        // Same values as the mask constructor gives for mask 0xFF, without testing any bit.
+        this.direction = DEFAULT_DIRECTION;
+        this.fromX = DEFAULT_FROM_X;
+        this.fromY = DEFAULT_FROM_Y;
+        this.anchorX = DEFAULT_ANCHOR_X;
+        this.anchorY = DEFAULT_ANCHOR_Y;
+        this.gap = DEFAULT_GAP;
+        this.duration = DEFAULT_DURATION;
+        this.fadeDuration = DEFAULT_FADE_DURATION;
+    }
+
+    /**
+     * Each set bit of {@code mask} replaces the matching argument with its default value. Bits
+     * above 0x80 are ignored, and so is {@code marker}. The cheapest mask is 0xE0: own position,
+     * default gap and times.
      */
     public ToastOptions(int direction, float fromX, float fromY, float anchorX, float anchorY, float gap, long duration, long fadeDuration, int mask, DefaultConstructorMarker marker) {
-        // Bits map as follows: 1 direction, 2 fromX, 4 fromY, 8 anchorX, 0x10 anchorY, 0x20 gap,
-        // 0x40 duration, 0x80 fadeDuration. For example, mask 0x41 with direction 5 and duration
-        // 500 gives direction 80 and duration 3000, and the other six arguments are kept. The
-        // fromY and anchorY tests are written inverted but behave the same way.
-        this((mask & 1) != 0 ? 80 : direction, (mask & 2) != 0 ? 0.0F : fromX, (mask & 4) == 0 ? fromY : 0.0F, (mask & 8) != 0 ? 0.5F : anchorX,
-                (mask & 0x10) == 0 ? anchorY : 0.5F, (mask & 0x20) != 0 ? 3.0F : gap, (mask & 0x40) != 0 ? 3000L : duration,
-                (mask & 0x80) != 0 ? 100L : fadeDuration);
+        // Each group is settled by one test where possible and bit by bit otherwise. For example,
+        // mask 0x41 with direction 5 and duration 500 gives direction 80 and duration 3000, and
+        // the other six arguments are kept.
+        if ((mask & MASK_POSITION) == 0) {
+            this.direction = direction;
+            this.fromX = fromX;
+            this.fromY = fromY;
+            this.anchorX = anchorX;
+            this.anchorY = anchorY;
+        } else {
+            this.direction = (mask & MASK_DIRECTION) != 0 ? DEFAULT_DIRECTION : direction;
+            this.fromX = (mask & MASK_FROM_X) != 0 ? DEFAULT_FROM_X : fromX;
+            this.fromY = (mask & MASK_FROM_Y) != 0 ? DEFAULT_FROM_Y : fromY;
+            this.anchorX = (mask & MASK_ANCHOR_X) != 0 ? DEFAULT_ANCHOR_X : anchorX;
+            this.anchorY = (mask & MASK_ANCHOR_Y) != 0 ? DEFAULT_ANCHOR_Y : anchorY;
+        }
+        if ((mask & MASK_GAP_AND_TIMES) == MASK_GAP_AND_TIMES) {
+            this.gap = DEFAULT_GAP;
+            this.duration = DEFAULT_DURATION;
+            this.fadeDuration = DEFAULT_FADE_DURATION;
+        } else {
+            this.gap = (mask & MASK_GAP) != 0 ? DEFAULT_GAP : gap;
+            this.duration = (mask & MASK_DURATION) != 0 ? DEFAULT_DURATION : duration;
+            this.fadeDuration = (mask & MASK_FADE_DURATION) != 0 ? DEFAULT_FADE_DURATION : fadeDuration;
+        }
     }
 
     @Override
